The OktaDetails entity repeats its six text columns in three parallel lists: the cursor constructor reads them, getValues writes them, and the schema builder declares them as TEXT. Each list names every column separately. Adding, renaming or dropping a text column means editing all three in step, and nothing warns if one list falls behind. The clear and select statements also repeat the same table-name formatting. I want each text column described once, so the read, write and schema paths cannot drift apart. Stored column names, types and the generated SQL must stay exactly as they are.

The entity has one INTEGER column, authTypeId, and six TEXT columns: cliendId, loginUrl, logOutUrl, discoveryUrl, baseurl and domainNameUrl. Each text column appears three times. The Cursor constructor reads it with dbToString, getValues puts it into the ContentValues, and the Companion's getColumnsWithTypeArray maps its name to "TEXT". The three lists run in the same order, but only because they were copied by hand. The comment on the column constants admits this when it says the constructor, getValues and getColumnsWithTypeArray all use these names. The constants keep the names consistent. They do nothing to keep the set of columns consistent.

That is the real weakness. Suppose someone adds a column to the schema builder and to getValues but forgets the constructor. The value is then written on every insert and silently comes back null on every read. In the other direction, a column written but never declared makes inserts fail at run time. The lists are long and look alike, so this slip is easy to make and hard to catch in review.

The fix I want is one definition per text column that carries three things: its name, how to read its field and how to write it. A private enum nested in the entity suits this. Each constant holds the column name and overrides an abstract get and set that touch the matching private field. A nested type may reach the outer class's private fields and constants, so the fields keep their access and the public getters and setters stay as they are. The constructor, getValues and getColumnsWithTypeArray then each loop over TextColumn.values() once.

I considered a plain string array of text column names. It only removes the duplication from the schema builder. The constructor and getValues would still need per-field code, because a name alone cannot say which field it fills, so two of the three lists would remain. A string switch inside a generic read and write helper would just move the repetition into two switches. Reflection would be fragile for no benefit. The enum is the only option where one entry covers all three uses.

authTypeId stays outside the enum. It is the only INTEGER column, it goes through dbToLong instead of dbToString, and its field is a Long. Stretching the enum to cover both types would need casts or a second set of accessors for a single column. Handling it with one explicit line in each of the three places is clearer. The getColumnsWithTypeArray comment still reads correctly: authTypeId is INTEGER and the other six are TEXT.

Nothing a caller sees should change. The column name constants and the Companion getters such as getCOLUMN_CLIENT_ID stay, because the config code builds entities from JSON using those names as keys. The public getters and setters stay, because the Kotlin login manager reads clientId, redirectLoginUrl, authTypeId and the rest as properties. getCreateStatement still builds the same seven name-to-type entries, then adds BaseEntity's shared ones. getValues still puts the same seven keys with the same values after super.getValues.

Order does shift slightly: authTypeId is now read and written after the six text columns rather than between discoveryUrl and baseurl. In the constructor each read is an independent lookup by column name on the current row, so the order does not affect the result. ContentValues is a keyed map, so which key is put first should not matter to the insert or to composeCreateStatement. The create statement's column order probably follows the map's own ordering rather than insertion order, but that is worth a quick check against composeCreateStatement. In any case SQLite addresses every column by name here, and the Cursor constructor reads by name as well.

Here is one example. Take an entity with clientId "abc", redirectLoginUrl "app:/cb", authTypeId 2 and the rest null. Today getValues yields cliendId=abc, loginUrl=app:/cb, logOutUrl=null, discoveryUrl=null, authTypeId=2, baseurl=null, domainNameUrl=null, plus the base columns. With the loop it yields exactly those seven pairs: the loop covers the six text entries and one explicit put covers authTypeId. Reading that row back through the Cursor constructor restores clientId "abc", redirectLoginUrl "app:/cb" and authTypeId 2, as now.

The second, smaller duplication is in the Companion. getClearStatement and getSelectStatement both call String.format with a one-element Arrays.copyOf holding TABLE_NAME. A private helper that takes the template and fills its single %s with the table name removes that repetition, and the comment explaining the array copy moves onto the helper. getClearStatement still gives "delete from OktaDetails" and getSelectStatement still gives "select * from OktaDetails". The config code runs both strings directly against the database, so the text must not change, and it does not.

Some details need care. The enum constants pass the outer class's private COLUMN_ constants to their constructor. These are compile-time constant strings, so referencing them from a static nested enum is legal and needs no initialisation order trick. The constructor calls column.set(this, ...) while the entity is still being built. That is safe because super(cursor) has already run and set only assigns a field. The enum's columnName field is private, but the outer class and its Companion may read it because they share the top-level class.

A test should confirm the round trip for every column. Populate all seven fields with distinct values, call getValues, and check that each of the seven column names maps to its value. Then build the entity from a cursor over such a row and check that every getter returns the original value. A second test should confirm that getCreateStatement declares cliendId, loginUrl, logOutUrl, discoveryUrl, baseurl and domainNameUrl as TEXT and authTypeId as INTEGER. A last check should confirm that the clear and select strings are unchanged.

After this, adding a text column means one new constant, one enum entry, a field and its getter and setter. The constructor, getValues and the schema builder pick up the column automatically, which is the point of the refactor.

@@ -34,6 +34,90 @@
     private static final String COLUMN_DOMAIN_NAME_URL = "domainNameUrl";
     private static final String COLUMN_REDIRECT_LOGIN_URL = "loginUrl";
     private static final String COLUMN_REDIRECT_LOGOUT_URL = "logOutUrl";
+
+    /**
+     * The six TEXT columns, each paired with the field it reads and writes, so the Cursor
+     * constructor, getValues and getColumnsWithTypeArray walk one list instead of repeating every
+     * column. authTypeId is the only INTEGER column and is handled on its own in those three places.
+     */
+    private enum TextColumn {
+        CLIENT_ID(COLUMN_CLIENT_ID) {
+            @Override
+            String get(OAuthLoginEntity entity) {
+                return entity.clientId;
+            }
+
+            @Override
+            void set(OAuthLoginEntity entity, String value) {
+                entity.clientId = value;
+            }
+        },
+        REDIRECT_LOGIN_URL(COLUMN_REDIRECT_LOGIN_URL) {
+            @Override
+            String get(OAuthLoginEntity entity) {
+                return entity.redirectLoginUrl;
+            }
+
+            @Override
+            void set(OAuthLoginEntity entity, String value) {
+                entity.redirectLoginUrl = value;
+            }
+        },
+        REDIRECT_LOGOUT_URL(COLUMN_REDIRECT_LOGOUT_URL) {
+            @Override
+            String get(OAuthLoginEntity entity) {
+                return entity.redirectLogoutUrl;
+            }
+
+            @Override
+            void set(OAuthLoginEntity entity, String value) {
+                entity.redirectLogoutUrl = value;
+            }
+        },
+        DISCOVERY_URL(COLUMN_DISCOVERY_URL) {
+            @Override
+            String get(OAuthLoginEntity entity) {
+                return entity.discoveryUrl;
+            }
+
+            @Override
+            void set(OAuthLoginEntity entity, String value) {
+                entity.discoveryUrl = value;
+            }
+        },
+        BASE_URL(COLUMN_BASE_URL) {
+            @Override
+            String get(OAuthLoginEntity entity) {
+                return entity.baseUrl;
+            }
+
+            @Override
+            void set(OAuthLoginEntity entity, String value) {
+                entity.baseUrl = value;
+            }
+        },
+        DOMAIN_NAME_URL(COLUMN_DOMAIN_NAME_URL) {
+            @Override
+            String get(OAuthLoginEntity entity) {
+                return entity.domainNameUrl;
+            }
+
+            @Override
+            void set(OAuthLoginEntity entity, String value) {
+                entity.domainNameUrl = value;
+            }
+        };
+
+        private final String columnName;
+
+        TextColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String get(OAuthLoginEntity entity);
+
+        abstract void set(OAuthLoginEntity entity, String value);
+    }
     /**
      * Starts at 0 for an object built with the no-argument constructor; the Cursor constructor
      * replaces it with what dbToLong returns for the row.
@@ -55,13 +139,10 @@
      */
     public OAuthLoginEntity(Cursor cursor) {
         super(cursor);
-        this.clientId = dbToString(cursor, COLUMN_CLIENT_ID);
-        this.redirectLoginUrl = dbToString(cursor, COLUMN_REDIRECT_LOGIN_URL);
-        this.redirectLogoutUrl = dbToString(cursor, COLUMN_REDIRECT_LOGOUT_URL);
-        this.discoveryUrl = dbToString(cursor, COLUMN_DISCOVERY_URL);
+        for (TextColumn column : TextColumn.values()) {
+            column.set(this, dbToString(cursor, column.columnName));
+        }
         this.authTypeId = dbToLong(cursor, COLUMN_AUTH_TYPE_ID);
-        this.baseUrl = dbToString(cursor, COLUMN_BASE_URL);
-        this.domainNameUrl = dbToString(cursor, COLUMN_DOMAIN_NAME_URL);
     }
 
     public final Long getAuthTypeId() {
@@ -95,13 +176,10 @@
     @Override
     public void getValues(ContentValues contentValues) {
         super.getValues(contentValues);
-        contentValues.put(COLUMN_CLIENT_ID, this.clientId);
-        contentValues.put(COLUMN_REDIRECT_LOGIN_URL, this.redirectLoginUrl);
-        contentValues.put(COLUMN_REDIRECT_LOGOUT_URL, this.redirectLogoutUrl);
-        contentValues.put(COLUMN_DISCOVERY_URL, this.discoveryUrl);
+        for (TextColumn column : TextColumn.values()) {
+            contentValues.put(column.columnName, column.get(this));
+        }
         contentValues.put(COLUMN_AUTH_TYPE_ID, this.authTypeId);
-        contentValues.put(COLUMN_BASE_URL, this.baseUrl);
-        contentValues.put(COLUMN_DOMAIN_NAME_URL, this.domainNameUrl);
     }
 
     public final void setAuthTypeId(Long authTypeId) {
@@ -177,9 +255,16 @@
         }
 
         public final String getClearStatement() {
-            // Gives delete from OktaDetails; the one-element array copy only supplies TABLE_NAME
-            // as the single format argument.
-            return String.format("delete from %s", Arrays.copyOf(new Object[]{OAuthLoginEntity.TABLE_NAME}, 1));
+            // Gives delete from OktaDetails.
+            return formatWithTableName("delete from %s");
+        }
+
+        /**
+         * Fills the single %s in template with TABLE_NAME; the one-element array copy only supplies
+         * it as the single format argument.
+         */
+        private String formatWithTableName(String template) {
+            return String.format(template, Arrays.copyOf(new Object[]{OAuthLoginEntity.TABLE_NAME}, 1));
         }
 
         /**
@@ -187,13 +272,10 @@
          * as TEXT, then lets BaseEntity add the shared columns.
          */
         protected final void getColumnsWithTypeArray(ContentValues contentValues) {
-            contentValues.put(getCOLUMN_CLIENT_ID(), "TEXT");
-            contentValues.put(getCOLUMN_REDIRECT_LOGIN_URL(), "TEXT");
-            contentValues.put(getCOLUMN_REDIRECT_LOGOUT_URL(), "TEXT");
-            contentValues.put(getCOLUMN_DISCOVERY_URL(), "TEXT");
+            for (TextColumn column : TextColumn.values()) {
+                contentValues.put(column.columnName, "TEXT");
+            }
             contentValues.put(getCOLUMN_AUTH_TYPE_ID(), "INTEGER");
-            contentValues.put(getCOLUMN_BASE_URL(), "TEXT");
-            contentValues.put(getCOLUMN_DOMAIN_NAME_URL(), "TEXT");
             // adds the columns shared by all entities
             BaseEntity.getColumnsWithTypeArray(contentValues);
         }
@@ -211,7 +293,7 @@
         public final String getSelectStatement() {
             // Rows from this query carry every column, so each can be passed to the Cursor
             // constructor.
-            return String.format("select * from %s", Arrays.copyOf(new Object[]{OAuthLoginEntity.TABLE_NAME}, 1));
+            return formatWithTableName("select * from %s");
         }
     }
 }
